The drawable-scaling helper in the snackbar repeats its BitmapDrawable type check inside a branch that already guarantees it. That leaves a vector rasterising path and an "unsupported drawable type" throw that can never run. Remove the dead logic without changing any scaling result.

Today scaleDrawable only does anything beyond setting bounds when the drawable's intrinsic width or height differs from size and the drawable is a BitmapDrawable. Inside that branch it tests BitmapDrawable again. It then has an else-if for VectorDrawable that draws into a fresh ARGB_8888 bitmap through a Canvas, and a final else that throws IllegalArgumentException. The outer instanceof check already holds, so the first inner test is always true. The VectorDrawable rendering and the throw can never run. A reader gets the false idea that vectors are rasterised and that some drawables are rejected, when in fact every non-bitmap drawable just falls through to setBounds.

I want the branch to read the bitmap straight from the BitmapDrawable and scale it. I could instead make the vector path reachable by widening the outer condition. That would change behaviour: a VectorDrawable would come back as a BitmapDrawable, and unknown drawable types would start throwing. The method's doc comment promises that any drawable other than a BitmapDrawable keeps its content and only gets its bounds. So the honest simplification is to drop the unreachable branches. With them gone, nothing uses the Canvas and VectorDrawable imports, so those go too. Resources is still used for the new BitmapDrawable, so I keep that import.

Results stay the same for every input. A 48x32 BitmapDrawable with size 24 becomes a BitmapDrawable wrapping a filtered 24x24 copy, both now and after the change. A 48x48 VectorDrawable with size 24 skips the inner block today and after the change, and only gets bounds 0,0,24,24. A BitmapDrawable that is already 24x24 is returned as-is with its bounds set. No exception is thrown in any case now, and none is thrown afterwards. The doc comment already describes this behaviour, so it needs no change.

The public signature stays the same, so the Kotlin caller that scales an icon for the snackbar is unaffected. A test should pin down three cases. An off-size bitmap comes back at size by size as a new BitmapDrawable. A same-size bitmap keeps its identity. A non-bitmap drawable keeps its identity and gets the bounds.

@@ -11,10 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -84,17 +82,7 @@
         if (drawable.getIntrinsicWidth() != size || drawable.getIntrinsicHeight() != size) {
             if (drawable instanceof BitmapDrawable) {
                 Resources resources = context.getResources();
-                Bitmap bitmap;
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof VectorDrawable) {
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                } else {
-                    throw new IllegalArgumentException("unsupported drawable type");
-                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                 drawable = new BitmapDrawable(resources, resizedBitmap);
             }
